InputDialog lets the user confirm any content at all. The right button either closes the dialog or runs the caller's listener, even when the field is empty or holds an unusable number, so each screen has to catch bad input by itself after the confirmation. Callers should be able to state that input is required, or that it must be a whole number within inclusive limits, and supply the message to show. While the content fails, confirming should display that message on the field and keep the dialog open. Cancelling must always work, an old message must not survive replaced content or a reopened dialog, and dialogs that ask for no check must behave as they do now.

The two buttons share one default listener, onClick, and its whole body is a call to dismiss(). Nothing in it looks at what the user typed. A caller that wants more uses setRightBtnClick, which passes the listener straight to dialogOk. So on both routes a tap on the right button counts as a confirmation whatever the field holds, and the dialog has no place where a caller can say what acceptable content is.

That matters because of how the dialog is used. Some screens run Integer.parseInt on getContent() and compare the result with 1, while others hand getContent() directly to a request for a reason or a code. In the first group an empty field makes parseInt throw unless the screen guards against it first, and in the second an empty answer probably travels on to the server unless the screen tests for it.

The rules those screens need come down to two: something must be entered, or the entry must be a whole number between two limits. Both can be judged from the content alone, so the dialog can own them. I make each one a chained setter like the existing ones, setDialogInputRequired and setDialogInputRange, and both are off until a caller asks for them.

The message has to come from the caller. Only the screen knows whether the field is a package count or a reason, and callers already pass in localised titles through getString. A fixed text inside the dialog would be wrong for half of them. It also gives me a natural switch: a null message means the check is off, so no separate boolean is needed, and a reused dialog can drop a check by passing null.

I consider greying out the right button until the content is valid. That needs a text watcher and a disabled look for CommonButton, which still has to be checked, and it leaves the user guessing why the button is dead. Checking at the moment of the tap and putting the message on the field through setError says what is wrong, using only what EditText already offers.

Both routes through the right button need the check. In onClick I compare the view's id with R.id.dialog_ok, so the cancel button never runs it and a user with bad content can always leave. This assumes CommonButton passes itself as the clicked view, which is probably so given that the binding works by id, but I want to confirm it. I keep the onClick signature as it is, because the generated binding class calls it with the view.

In setRightBtnClick I wrap the caller's listener in one that calls checkContent() first and forwards the same view when it passes. The wrapper reads the rules when the tap happens, not when it is built, so a chain may set the listener before or after the checks and get the same result. A null listener is still passed through as null, which keeps today's meaning of a button that does nothing. The contract that a custom listener must dismiss the dialog itself does not change.

Take a dialog with limits 1 and 999, a message, and a custom listener. With "0" in the field, the present code runs the listener and leaves the rejection to it. With the check, parseInt gives 0, which is below 1, so the message appears and the listener does not run. With "12" the value lies inside the limits and the listener runs just as before. The limits themselves, 1 and 999, both pass.

Now take the default listener with a required field left empty. Today the tap dismisses the dialog. With the check, checkContent() finds the empty string, shows the required message and returns false, so onClick returns before dismiss(). If no check is set, both messages are null, checkContent() returns true without touching the field, and the dismissal happens as it does now.

Some contents are not numbers an int can hold. An empty string, "1.5" and "99999999999" all make Integer.parseInt throw NumberFormatException, and isInRange turns that into a refusal. A range check therefore also refuses an empty field, and a caller who only wants a number does not have to ask for both. When both are set, the required rule is tested first, so an empty field gets the more precise message. Content made only of spaces counts as empty as long as getContent() trims it, which it probably does but is worth confirming.

The message needs some care on screen. EditText shows its error popup only while the field has focus, so I call requestFocus() before setError. The platform resets the error when the user types, so a correction clears it without any watcher. A new value that is still wrong simply gets the message again at the next tap.

Text replaced from code is different, since setText does not count as typing and can leave the old error next to a new value. setContent therefore clears the error right after setting the text. Callers also keep the dialog in a field and call show() on it, so one that was refused and then cancelled could reopen with a stale message. I override show() to clear the error before calling super.show(). For a dialog that never had an error, both calls change nothing the user can see.

The comments need to follow the behaviour. The class comment gains a sentence on the optional check, and the one on onClick has to say that the right button dismisses only once the content passes. I leave the input type out of setDialogInputRange, because setDialogInputType already lets the caller choose the keyboard and a hidden second effect would make the order of the chain matter. If min is greater than max, every number is refused, which is what such limits literally say.

Tests should pin down the right button on both routes: limits 1 and 999 against "0", "1", "999", "1000", an empty field and "99999999999", with the custom listener running only for the two values in the middle. They should also show that cancel dismisses with bad content, that the order of setRightBtnClick and the checks makes no difference, that setContent and show() clear an old error, that a null message turns a check off, and that a dialog without checks still confirms an empty field.

@@ -2,7 +2,9 @@
  * Shows a modal text-input dialog with a title, an edit field and two CommonButtons. ButterKnife
  * binds the views after the content is set. Most setters return this so calls can be chained
  * before show(). By default both buttons just dismiss the dialog through onClick. setLeftBtnClick
- * and setRightBtnClick replace that behavior with the caller's listener.
+ * and setRightBtnClick replace that behavior with the caller's listener. Optional content checks
+ * run before the right button does either. While the content fails them, the dialog stays open and
+ * the field shows the caller's error message.
  */
 package cn.drasavia.pro.scanner_phone.view;
 
@@ -30,6 +32,13 @@
     CommonButton dialogOk;
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
+
+    // Error messages of the content checks. A null message means that the check is off.
+    private String requiredError;
+    private String rangeError;
+    private int rangeMin;
+    private int rangeMax;
+
     public InputDialog(Context context) {
         super(context,R.style.CustomDialog);
         setContentView(R.layout.dialog_input);
@@ -46,6 +55,15 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the dialog without any error left over from the last time it was open.
+     */
+    @Override
+    public void show() {
+        dialogEtContent.setError(null);
+        super.show();
+    }
+
 
     /**
      * Returns trimmed text, or an empty string if the field was never bound.
@@ -58,6 +76,8 @@
 
     public InputDialog setContent(String value){
         dialogEtContent.setText(value);
+        // Text set from code does not reset an old error the way typing does.
+        dialogEtContent.setError(null);
         // Places the cursor after the inserted text. The selection index equals value.length(), so
         // it stays in range.
         dialogEtContent.setSelection(value.length());
@@ -83,6 +103,27 @@
         return this;
     }
 
+    /**
+     * Makes the right button refuse an empty field and show the message on it instead. A null
+     * message turns the check off.
+     */
+    public InputDialog setDialogInputRequired(String errorMessage){
+        requiredError = errorMessage;
+        return this;
+    }
+
+    /**
+     * Makes the right button refuse anything but a whole number from min to max, both included,
+     * and show the message on the field instead. An empty field is refused too. A null message
+     * turns the check off.
+     */
+    public InputDialog setDialogInputRange(int min, int max, String errorMessage){
+        rangeMin = min;
+        rangeMax = max;
+        rangeError = errorMessage;
+        return this;
+    }
+
     public InputDialog setDialogInputType(int type){
         dialogEtContent.setInputType(type);
         return this;
@@ -91,11 +132,45 @@
 
     /**
      * The default listener for both buttons. Calling setOnClickListener on a button later replaces
-     * it, so a custom listener must dismiss the dialog itself if needed.
+     * it, so a custom listener must dismiss the dialog itself if needed. The right button only
+     * dismisses once the content passes its checks.
      */
     @OnClick({R.id.dialog_cancel,R.id.dialog_ok})
     void onClick(View view){
+        if (view.getId() == R.id.dialog_ok && !checkContent()) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Returns whether the content passes the checks that are on. If not, shows the error message.
+     */
+    private boolean checkContent(){
+        String content = getContent();
+        String error = null;
+        if (requiredError != null && content.isEmpty()) {
+            error = requiredError;
+        } else if (rangeError != null && !isInRange(content)) {
+            error = rangeError;
+        }
+        if (error == null) {
+            return true;
+        }
+        // The error popup is only visible while the field has focus.
+        dialogEtContent.requestFocus();
+        dialogEtContent.setError(error);
+        return false;
+    }
+
+    private boolean isInRange(String content){
+        try {
+            int number = Integer.parseInt(content);
+            return number >= rangeMin && number <= rangeMax;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int.
+            return false;
+        }
     }
 
     public InputDialog setLeftText(String value){
@@ -113,8 +188,19 @@
         return this;
     }
 
-    public InputDialog setRightBtnClick(View.OnClickListener onClickListener){
-        dialogOk.setOnClickListener(onClickListener);
+    /**
+     * The listener runs only when the content passes its checks. They are read at click time, so
+     * they can be set before or after this call.
+     */
+    public InputDialog setRightBtnClick(final View.OnClickListener onClickListener){
+        dialogOk.setOnClickListener(onClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkContent()) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
         return this;
     }
 
